The score header only stars the leading color. Nothing says by how much it leads, even though the score texts are parsed for exactly that comparison. When both scores parse equal, the header looks the same as when they are missing or unreadable, so a tie cannot be told apart from having no score. A score written with a comma decimal such as "6,5" does not parse, so no leader is shown at all.

The header should show the leader's margin and mark a tie on both colors. Comma decimals should count.

Today scoreView settles a leader only while state.scoreRowVisible is true. Each score text goes through StringsKt.toFloatOrNull, and if both parse, the strictly larger one names BLACK or WHITE as leader. The result feeds two things. One is styleLabel, whose second flag appends " ★" and switches to weight v2.k_2.m and colorScheme.a. The other is the engine score cell, which takes the same weight and color when a leader exists. Every other outcome leaves leader null: equal scores, a missing text, or a text the parser rejects. The labels then stay plain in colorScheme.q. The existing comment says this directly: "7" against "7.0" parse equal and leave leader null.

That is the weakness I want to fix. blackScoreText and whiteScoreText are read only to pick the leader; they are not put into any row. So the star is the whole of what the reader learns from them. A half-point lead and a thirty-point lead look the same. A dead-even game looks like a game with no score. A text like "6,5", which a comma-decimal locale can easily produce, makes toFloatOrNull return null, so the header drops the leader quietly.

I keep the comparison where it is and have it produce three results instead of one. leader stays as it is. A new tied flag is true only when both scores parse and neither is greater. A new leadMargin holds the winning difference as display text. Scores are read through a small parseScore helper. It trims the text and, when the text has no dot and exactly one comma, reads that comma as the decimal point. It then calls StringsKt.toFloatOrNull as before and returns null for NaN and infinite values. With those values filtered out, the else branch after the two strict comparisons really means equal. Without the filter, "NaN" against anything would fail both comparisons and land in the tie branch.

The margin is formatted by formatMargin. It multiplies by 10.0 as a double, rounds with Math.round, and writes a plus sign, the whole part, and a tenths digit only when that digit is non-zero. Float subtraction can give values like 1.1999998, and rounding to tenths keeps those from reaching the screen. A difference that rounds to zero returns null, so no "+0" ever appears next to a star.

For showing the result I considered adding a separate margin row next to header, captures, move and time. The row list is handed to BoxWithConstraintsContent along with the individual rows, and that class renders those rows one by one. A new row would therefore probably need changes there as well. Putting the margin and the tie mark into the existing color labels keeps the change inside this file. Those labels are StyledText cells, so measureCell sizes the longer text the same way it sizes the current " ★" suffix, and the column widths adapt.

styleLabel is public. Callers of its four-flag form should keep getting exactly what they get now. So the existing signature stays and passes isTied false and margin null to a new overload with the full parameter set. The overload opens composer.V(-749226570) as before, so the group structure is unchanged for the old call path. The precedence is isRenju first, then isTied, then isSelected. A leader gets " ★" and, when a margin exists, a space and the margin. A tie gets " =". The side to move keeps the "● " prefix. A tied label uses colorScheme.f and weight v2.k_2.k. That is the same color the to-move label uses, and it sets the tie apart from both the leader and the plain label. I move the three markers into private constants so the strings sit in one place; that changes no text.

The engine score cell follows the same three-way split. It keeps v2.k_2.m and colorScheme.a for a leader. It takes v2.k_2.k and colorScheme.f on a tie. It keeps no weight and colorScheme.q when scores are missing, unreadable or hidden. The comment that claimed ties get the plain style has to be rewritten to match.

Now an example with the old and new behavior. Take blackScoreText "6.5" and whiteScoreText "7" with the score row visible. Today WHITE leads and the white label reads as the resource text followed by " ★". Under the new lines WHITE still leads, leadMargin is "+0.5", and the white label reads resource text, " ★", then " +0.5". The black label is plain in both cases. Now take "7" against "7.0". Today nothing is marked and the engine cell is unweighted in colorScheme.q. Under the new lines tied is true, both labels end in " =" in colorScheme.f with v2.k_2.k, and the engine cell uses the same weight and color. Finally, take "6,5" against "7". Today blackScore is null and there is no leader. Under the new lines parseScore reads 6.5, and WHITE leads by "+0.5".

Some edge cases. When contentVisible is false, neither leader nor tied can be set, because the parsing block does not run. stoneColor3 is set only in that case, so a label never carries both a score mark and the to-move dot. The comment above stoneColor3 is updated to say so for the tie as well. Text such as "1,234.5" contains a dot, so the comma is not rewritten. It then goes to toFloatOrNull unchanged and fails to parse, as it does now. One real difference is that "Infinity" against a finite score used to crown a leader, and now it gives neither a leader nor a tie. A score that is not finite is not something the header can honestly compare, so I accept that.

Callers will notice changed label text and colors for ties and margins, and a new public overload of styleLabel. The four-flag styleLabel, renderCell, renderScoreRow, measureCell and scoreView keep their signatures. ComposeScreensTest calls scoreView with a ScoreViewState and composer 0, and those calls compile as before. The restart lambdas also pass the same arguments as before.

A test should pin down these cases. Equal scores give the tie mark on both labels and the tie styling on the engine cell. "6.5" against "7" gives the white label with both the star and "+0.5". A comma decimal is read. A difference under 0.05, such as "7.02" against "7", gives a star without any margin. Unparsable or hidden scores leave every label plain. A direct check of the four-argument styleLabel should confirm it still produces "X ★", "● X" and "X" with the old colors and weights.

I also add a sentence to the file's opening description, so the summary of scoreView mentions the margin and the tie mark. StringsKt is still imported and used by parseScore. Math and Float come from java.lang, so no new imports are needed.

@@ -6,7 +6,9 @@
  * from a list. renderCell draws a single cell by its kind: StyledText through renderText,
  * LoadingCell through s0.k0_2.a, and EmptyCell as nothing. measureCell and measureText give pixel
  * widths for the same cell kinds, and the smaller helpers build StyledText from the current color
- * scheme and typography.
+ * scheme and typography. In the header, the leading color's label carries its margin, such as
+ * "+0.5", and when both scores parse equal, both color labels and the engine score cell are
+ * marked as a tie.
  */
 package app.board;
 
@@ -28,6 +30,15 @@
      * together.
      */
     public static final float contentPadding = 18f;
+
+    /** Appended to the label of the color that leads on score, before any margin. */
+    private static final String leaderMarker = " ★";
+
+    /** Appended to both color labels when their scores parse and are equal. */
+    private static final String tieMarker = " =";
+
+    /** Put before the label of the side to move while the score row is hidden. */
+    private static final String toMoveMarker = "● ";
 
     /** Draws a single cell of the given width, aligned inside its box. */
     public static final void renderCell(final CellValue value, final float cellSize, final h1.i alignment, v0.p_2 composer, int changed) {
@@ -242,42 +253,55 @@
             StoneColor stoneColor2 = StoneColor.WHITE;
             // The color whose score is higher, if both scores parse and differ
             StoneColor leader = null;
-            // For example, blackScoreText "6.5" and whiteScoreText "7" make WHITE the leader,
-            // while "7" against "7.0" parse equal and leave leader null.
+            // True when both scores parse and are equal, so the header can say so instead of
+            // looking the same as when the scores are missing or unreadable.
+            boolean tied = false;
+            // The leader's margin as text, such as "+0.5", or null when there is no leader or the
+            // margin rounds to zero at one decimal.
+            String leadMargin = null;
+            // For example, blackScoreText "6.5" and whiteScoreText "7" make WHITE the leader with
+            // margin "+0.5", while "7" against "7.0" parse equal and mark a tie. parseScore also
+            // reads a comma as the decimal point, so "6,5" counts as 6.5.
             if (contentVisible) {
-                String blackScoreText = state.blackScoreText;
-                // A null score text or a null result from StringsKt.toFloatOrNull on either side leaves leader
-                // null.
-                Float blackScore = blackScoreText != null ? StringsKt.toFloatOrNull(blackScoreText) : null;
-                if (blackScore != null) {
-                    String whiteScoreText = state.whiteScoreText;
-                    Float whiteScore = whiteScoreText != null ? StringsKt.toFloatOrNull(whiteScoreText) : null;
-                    if (whiteScore != null) {
-                        if (blackScore > whiteScore) {
-                            leader = stoneColor;
-                        } else if (whiteScore > blackScore) {
-                            leader = stoneColor2;
-                        }
+                Float blackScore = parseScore(state.blackScoreText);
+                Float whiteScore = parseScore(state.whiteScoreText);
+                // A null score text or an unreadable or non-finite score on either side leaves
+                // leader null and tied false.
+                if (blackScore != null && whiteScore != null) {
+                    float black = blackScore;
+                    float white = whiteScore;
+                    if (black > white) {
+                        leader = stoneColor;
+                        leadMargin = formatMargin(black - white);
+                    } else if (white > black) {
+                        leader = stoneColor2;
+                        leadMargin = formatMargin(white - black);
+                    } else {
+                        tied = true;
                     }
                 }
             }
             // Without the score row, the side to move is marked instead: BLACK when blackToMove,
-            // else WHITE. leader is set only when contentVisible is true and this value only when
-            // it is false, so styleLabel never gets both flags true for one label.
+            // else WHITE. leader and tied are set only when contentVisible is true and this value
+            // only when it is false, so styleLabel never gets a score mark and the to-move mark
+            // for one label.
             final StoneColor stoneColor3 = contentVisible ? null : state.blackToMove ? stoneColor : stoneColor2;
 
             s0.l_2 colorScheme = (s0.l_2) composer.j(s0.n_2.a);
             s0.l1_2 typographyScheme = (s0.l1_2) composer.j(s0.m1_2.a);
             String engineScoreText = state.engineScoreText;
             // With a null engineScoreText the first header cell is EmptyCell. Otherwise it uses
-            // weight v2.k_2.m and colorScheme.a when a leader exists, and no weight with
-            // colorScheme.q when scores tie, fail to parse or are hidden.
-            CellValue scoreCell = engineScoreText != null ? new StyledText(engineScoreText, typographyScheme.g, leader != null ? v2.k_2.m : null, leader != null ? colorScheme.a : colorScheme.q) : EmptyCell.INSTANCE;
-
+            // weight v2.k_2.m and colorScheme.a when a leader exists, weight v2.k_2.k and
+            // colorScheme.f when the scores tie, and no weight with colorScheme.q when scores
+            // fail to parse or are hidden.
+            CellValue scoreCell = engineScoreText != null ? new StyledText(engineScoreText, typographyScheme.g, leader != null ? v2.k_2.m : tied ? v2.k_2.k : null, leader != null ? colorScheme.a : tied ? colorScheme.f : colorScheme.q) : EmptyCell.INSTANCE;
+
+            // Both color labels get the tie mark when tied is true, and only the leading label
+            // gets leadMargin.
             final TripleState header = new TripleState(
                     scoreCell,
-                    styleLabel(StringResources_androidKt.stringResource(R.string.blackColorText, composer, 0), leader == stoneColor, stoneColor3 == stoneColor, composer),
-                    styleLabel(StringResources_androidKt.stringResource(R.string.whiteColorText, composer, 0), leader == stoneColor2, stoneColor3 == stoneColor2, composer)
+                    styleLabel(StringResources_androidKt.stringResource(R.string.blackColorText, composer, 0), leader == stoneColor, stoneColor3 == stoneColor, tied, leader == stoneColor ? leadMargin : null, composer),
+                    styleLabel(StringResources_androidKt.stringResource(R.string.whiteColorText, composer, 0), leader == stoneColor2, stoneColor3 == stoneColor2, tied, leader == stoneColor2 ? leadMargin : null, composer)
             );
             // The captures label comes from the capturesLabelRes resource id, and each side's text
             // comes from formatCaptures.
@@ -354,21 +378,71 @@
     }
 
     public static final StyledText styleLabel(String label, boolean isRenju, boolean isSelected, v0.p_2 composer) {
+        // With no tie and no margin, a label "X" becomes "X ★" when isRenju is true, "● X" when
+        // only isSelected is true, and stays "X" otherwise.
+        return styleLabel(label, isRenju, isSelected, false, null, composer);
+    }
+
+    public static final StyledText styleLabel(String label, boolean isRenju, boolean isSelected, boolean isTied, String margin, v0.p_2 composer) {
         composer.V(-749226570);
         s0.l_2 colorScheme = (s0.l_2) composer.j(s0.n_2.a);
-        // isRenju wins over isSelected: a label "X" becomes "X ★" when isRenju is true, "● X" when
-        // only isSelected is true, and stays "X" otherwise.
+        // isRenju wins over isTied, and isTied over isSelected. A label "X" becomes "X ★ +0.5"
+        // when isRenju is true with margin "+0.5", "X ★" when isRenju is true without a margin,
+        // "X =" when only isTied is true, "● X" when only isSelected is true, and stays "X"
+        // otherwise. margin is ignored unless isRenju is true.
         if (isRenju) {
-            label = label + " ★";
+            label = label + leaderMarker;
+            if (margin != null) {
+                label = label + " " + margin;
+            }
+        } else if (isTied) {
+            label = label + tieMarker;
         } else if (isSelected) {
-            label = "● " + label;
-        }
-        // Color follows the same precedence: colorScheme.a, then colorScheme.f, then
-        // colorScheme.q. The weight is v2.k_2.m only for isRenju, and v2.k_2.k in both other
-        // cases.
-        StyledText styledText = new StyledText(label, ((s0.l1_2) composer.j(s0.m1_2.a)).g, isRenju ? v2.k_2.m : v2.k_2.k, isRenju ? colorScheme.a : isSelected ? colorScheme.f : colorScheme.q);
+            label = toMoveMarker + label;
+        }
+        // Color follows the same precedence: colorScheme.a for isRenju, colorScheme.f for isTied
+        // or isSelected, then colorScheme.q. The weight is v2.k_2.m only for isRenju, and
+        // v2.k_2.k in every other case.
+        StyledText styledText = new StyledText(label, ((s0.l1_2) composer.j(s0.m1_2.a)).g, isRenju ? v2.k_2.m : v2.k_2.k, isRenju ? colorScheme.a : isTied || isSelected ? colorScheme.f : colorScheme.q);
         composer.p(false);
         return styledText;
+    }
+
+    /**
+     * Reads a score text as a finite float. Surrounding whitespace is ignored, and a text with
+     * no dot and a single comma reads that comma as the decimal point, so " 6,5 " gives 6.5. Null
+     * text, text that does not parse, NaN and infinite values all give null, which leaves the
+     * header without a leader or a tie.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && normalized.indexOf('.') < 0 && comma == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        Float value = StringsKt.toFloatOrNull(normalized);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a positive score difference as "+" and the value rounded to one decimal, leaving
+     * out a zero decimal: 0.5 gives "+0.5", 3.0 gives "+3" and 1.1999998 gives "+1.2". A
+     * difference that rounds to zero gives null, so no margin is shown.
+     */
+    private static String formatMargin(float difference) {
+        long tenths = Math.round(difference * 10.0);
+        if (tenths <= 0) {
+            return null;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? "+" + whole : "+" + whole + "." + fraction;
     }
 
     public static final String formatCaptures(int captures, Integer capturedCount, v0.p_2 composer) {
